When a banner, interstitial, fullscreen or reward ad is taken off screen by the game rather than by the SDK, its position is never requested again. Examples are closeBanner, or one video replacing another in the shared video slot. Only the SDK's own close callback triggers a reload, and it probably does not fire for a view the game removed. The visible result is that a reward video pushed out by an interstitial leaves isRewardReady false indefinitely. These positions should become ready again however they were closed, and nothing should be requested twice.

Each ad view moves through two maps. show takes the ready view out of mLoaded and puts it in mShown under a slot. It then adds the view over the game's content. There are two ways to take it down. close(slot) removes it from mShown and detaches it without reloading anything. The Listener's onAdClose removes it, detaches it if it is still shown, and always calls load(mId). Native and template views do not depend on that, because openNative calls load(id) right after a successful show. Banner, interstitial, fullscreen and reward views do depend on it, because the plain show path never requests them again. Their only route back into mLoaded is onAdClose.

That route is not taken whenever the game removes the view itself. show calls close(slot) before placing a new view. Interstitial, fullscreen and reward all use SLOT_VIDEO, so showing one silently removes whichever of the others is up. closeBanner also goes straight to close. In both cases the removed view is gone from mShown and no longer attached. Nothing promises that its SDK will still report onAdClose for a view that was detached from outside.

Take a concrete sequence with everything loaded: showRewardedVideo, then showInterstitial. The first call removes REWARD_ID from mLoaded and shows the video in SLOT_VIDEO. The second removes INTERSTITIAL_ID, calls close(SLOT_VIDEO) and takes the reward view down. From then on isRewardReady returns false, because mLoaded has no REWARD_ID and nothing has asked for one. The game gates its reward button on isRewardReady, so the reward stays unavailable until showRewardedVideo is called anyway, fails, and starts a load as a side effect. The banner case is milder. After closeBanner, isBannerLoad reports false, and the next showBanner has to wait for a full load before anything appears.

The natural place to fix this is close itself, because every game-side removal passes through it. The view already carries its position ID in its tag, which onAdReady sets from mId. So close can read the ID and request that position again. I limit this to IDs for which kindOf returns -1, which are exactly the banner, interstitial, fullscreen and reward IDs. Native and template IDs were refilled by openNative when they were shown, and requesting them again on close would only add a duplicate request. I also skip the request when mLoaded already holds a view for the ID. That matters when the same position is being replaced. For example, showBanner with a banner already up takes the new view out of mLoaded first and then closes the old one, so mLoaded no longer holds BANNER_ID and one request goes out.

The other place that needs attention is onAdClose. If the SDK does report a close after close() has already taken the view down and requested the position, the unconditional load(mId) would start a second request for the same banner or video. So onAdClose should reload a banner or video position only when it took the view down itself, which is when mShown.values().remove(mView) returns true. Native and template positions keep today's unconditional reload in onAdClose, so their behaviour does not change. One narrow consequence: a banner or video whose onAdClose arrives while the view was never shown is no longer re-requested. Its view then still sits in mLoaded, so nothing is lost.

I considered two alternatives. One is to reload every ID right after a successful show, as openNative does. That would make isRewardReady turn true while the video is still playing, contradicting what it reports today. It would also stack a request on top of onAdClose's. The other is to have close invoke the Listener's onAdClose. That would log a "_onAdClose" event the SDK never sent, which the tests count, and close has no reference to the Listener anyway.

Callers will notice that, after closeBanner or a video displaced from SLOT_VIDEO, isBannerLoad or isRewardReady becomes true again once the new request completes. Previously they stayed false. A banner reloaded after closeBanner goes into mLoaded without being shown, because closeBanner clears mBannerWanted and onAdReady only shows a banner when that flag is set. Comments that describe onAdClose as the only reload path need updating: the class header, close's own note that no reload happens, the comment in show about emptying the slot, isRewardReady, and onAdClose's description.

One edge remains. showNative with an unknown style name can show a plain banner ID through openNative, which reloads it immediately. If that view is closed before the refill arrives, close requests it once more. That path is unusual and the second view simply replaces the first in mLoaded, so I accept it.

Tests should pin down several things. After showRewardedVideo and then showInterstitial, a fresh reward request goes out and isRewardReady is true after its onAdReady. After closeBanner, the banner is requested, isBannerLoad becomes true, and the banner is not put on screen. closeNativeIcon starts no extra request. An SDK onAdClose arriving after closeBanner does not start a second banner request. A native view closed by its SDK is still reloaded as before.

@@ -3,9 +3,11 @@
  * the SDK ad for a position ID with its own Listener, and onAdReady stores the ready view in
  * mLoaded under that ID. Showing takes the view out of mLoaded, records it in mShown under a slot
  * number and adds it over MainActivity.that's content. close, or the SDK's onAdClose, takes it off
- * again, and onAdClose also requests the same ID so it becomes ready once more. The native and
- * template methods pick an ID from the loaded ones of a kind and refill it after a successful
- * show, while the getters report which native IDs are waiting in mLoaded.
+ * again. A banner, interstitial, fullscreen or reward view is then requested again by whichever of
+ * the two took it down, so it becomes ready once more even when another ad pushed it out of its
+ * slot. The native and template methods pick an ID from the loaded ones of a kind and refill it
+ * after a successful show, and onAdClose requests them once more; the getters report which native
+ * IDs are waiting in mLoaded.
  */
 package sdk;
 
@@ -202,7 +204,8 @@
             return false;
         }
         // Empties the slot first, so the previous view leaves the window and mShown never holds
-        // two views for one slot.
+        // two views for one slot; a banner or video pushed out this way is requested again by
+        // close, since its own onAdClose may never come.
         close(slot);
         view.setTranslationX(x);
         view.setTranslationY(y);
@@ -214,12 +217,26 @@
     }
 
     /**
-     * Empty slots are ignored; unlike onAdClose, no reload is requested here.
+     * Empty slots are ignored. A banner, interstitial, fullscreen or reward view taken down here is
+     * requested again, because the SDK may never report onAdClose for a view the game removed
+     * itself; native and template views were already requested again when they were shown.
      */
     private void close(int slot) {
         View view = mShown.remove(slot);
         if (view != null) {
             ((ViewGroup) view.getParent()).removeView(view);
+            reloadClosed((String) view.getTag());
+        }
+    }
+
+    /**
+     * Requests a closed banner or video position again unless a view for it is already waiting in
+     * mLoaded. Native and template IDs are left alone here, since openNative refills them right
+     * after a successful show.
+     */
+    private void reloadClosed(String id) {
+        if (kindOf(id) < 0 && !mLoaded.containsKey(id)) {
+            load(id);
         }
     }
 
@@ -285,8 +302,9 @@
     }
 
     /**
-     * False while a video plays, because show took it out of mLoaded; it turns true again after
-     * onAdClose's reload completes.
+     * False while a video plays, because show took it out of mLoaded; it turns true again once the
+     * reload completes that starts when the video is closed, whether by the SDK's onAdClose or by
+     * another interstitial, fullscreen or reward video taking SLOT_VIDEO.
      */
     public boolean isRewardReady() {
         return mLoaded.containsKey(REWARD_ID);
@@ -555,17 +573,21 @@
 
         /**
          * Removes the first mShown entry holding this view, whatever its slot, and detaches the
-         * view, then reloads the position. If close() already took the view down, only the reload
-         * runs.
+         * view, then reloads the position. If close() already took the view down, a native or
+         * template position is still reloaded, while a banner or video position is not, because
+         * close() has requested it already.
          */
         @Override
         public void onAdClose() {
             Log.onEvent(mName + "_onAdClose");
             // 关掉的是这个广告自己的展示位
-            if (mShown.values().remove(mView)) {
+            boolean wasShown = mShown.values().remove(mView);
+            if (wasShown) {
                 ((ViewGroup) mView.getParent()).removeView(mView);
             }
-            load(mId);
+            if (wasShown || kindOf(mId) >= 0) {
+                load(mId);
+            }
         }
 
         @Override
